Upload options can only hold values that Java serialization accepts. Putting an ordinary Android value such as a Uri, or a list of Uris, into mapSentLastOptions compiles, but the upload then fails with a runtime exception when the parameters are parceled. For a class that exists to travel in a Parcel, that is a needless trap. Parcelable option values, and lists made up of them, should arrive under the same keys next to the ordinary ones. If an option holds a file descriptor, the parameters should report that. Options that work today must come back exactly as they do now.

The options map is declared as HashMap<String, Object>, so the compiler accepts any value. The only limit is in the comment above the field: everything stored must be serializable or writing the parcel fails. That follows from writeToParcel, which ends by handing the whole map to writeSerializable. One unsuitable value is enough to stop the entire set of parameters from being written, including the uuid and the titles, which are fine in themselves.

The awkward part is which values are unsuitable. Uri, Bundle and most Android value types implement Parcelable but not Serializable, and a Uri is a very natural thing to attach to an upload. UploadRequest copies its storeSentLastParam into this map with putAll, and UploadTask gets the parameters back out of an intent extra called "taskParameters". So the failure surfaces when the intent is parceled, well away from the code that chose the value.

Take a map with "note" set to "hi" and "source" set to a Uri. Under the present lines writeSerializable walks the map, reaches the Uri, hits a NotSerializableException, and the Parcel rethrows it wrapped in a RuntimeException. Nothing arrives. With the new lines, "source" goes into a Bundle, a map holding only "note" is serialized, and the constructor puts "source" back, so the receiver sees both keys with equal values.

The obvious alternative is to drop writeSerializable and write the map with writeMap or entry by entry with writeValue. I decide against that because it changes results for maps that work now. writeValue treats any List or Map value as a generic collection, so a nested LinkedHashMap would come back as a plain HashMap and a LinkedList as an ArrayList. Two options sharing one object would also stop sharing it. Callers are entitled to what they get today.

So I keep serialization as the main road and only divert what it cannot carry. collectParcelableOptions picks those entries into a Bundle. If the Bundle is empty, withoutParcelableOptions returns the field itself, and writeSerializable receives exactly the object it receives now. For example, a map of "attempt" to 2 and "label" to null yields the same serialized map as before, followed by an empty Bundle, and reads back with 2 and null intact.

The test for diverting is deliberately narrow: the value must be Parcelable and not Serializable. A type that implements both already travels by serialization, and its parcel form might carry fewer or different fields, so I leave it on the road it uses today. A type that implements neither still ends up in writeSerializable and still fails there as it does now. I do not want to drop such an option silently, because a lost setting is worse than a loud failure.

Lists need their own look. An ArrayList claims to be Serializable, so a check on the value alone would let a list of Uris through, and it would then fail on its first element. toParcelableList therefore inspects the elements. It accepts a list when every element is Parcelable or null and at least one of them cannot be serialized. A list of strings gives null at its first non-null element and stays in the serialized map, and so does an empty list, since nothing in it needs the Parcel.

A list that mixes a Uri with a String remains unsupported. putParcelableArrayList takes only Parcelable elements, and splitting one list over two channels would need bookkeeping that this change does not justify. Arrays and nested maps holding Parcelable values are in the same position. The comment on the field should state the new rule plainly, including that a diverted list comes back as an ArrayList, because the old wording would be false once this works.

On the reading side the order matters, since a Parcel carries no field names. The Bundle is written directly after the serialized map, and the constructor reads it directly after readSerializable, so no earlier field shifts. I pass the class loader of UploadTaskParameters to readBundle. Without it, application-defined Parcelable classes inside the Bundle could not be resolved, because the default loader knows only the platform classes.

A null map is legal today: the field is public, writeSerializable accepts null, and null is read back. I want that to hold. collectParcelableOptions returns an empty Bundle when the map is null, so null is still what gets serialized. On reading, the loop over the Bundle's keys has nothing to do and never touches the null field. The Bundle itself is always written, even when empty, so the reader needs no null check for it.

describeContents also has to change. It returns a constant 0, which says that no file descriptors are inside. As long as options were limited to serializable values that was a fair answer for them, but a ParcelFileDescriptor is Parcelable and may now be placed in the map. The platform relies on this flag when it decides whether an intent may carry its extras, so a wrong 0 would hide the descriptor. Bundle already answers the question for its own contents, so I return the answer of the collected Bundle. For a Uri or for plain options that is still 0.

The parcel layout grows by one item at the end. This Parcel is a transport between components and not a stored format, and both halves live in this class, so writer and reader change together. The one thing that still has to be checked is whether anything keeps the raw bytes of these parameters across an application update; that is probably not the case, and a Parcel is not suited to it anyway.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. It should cover a map mixing a String and a Uri, a list of Uris with a null among them, and an application-defined Parcelable to exercise the class loader. It should also cover a null map and a map of plain values holding a nested LinkedHashMap, whose type and order must survive. I would also assert that writing leaves the sender's own map untouched, since withoutParcelableOptions removes keys only from a copy, and that describeContents reports a descriptor option.

@@ -2,14 +2,20 @@
  * Holds the settings of one upload task and carries them between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in exactly
  * the same order and with matching types, because a Parcel stores no field names. CREATOR rebuilds
- * instances through that constructor. setMaxRetries clamps negative values to zero.
+ * instances through that constructor. setMaxRetries clamps negative values to zero. Options that
+ * only a Parcel can carry are written apart from the serializable ones and merged on reading.
  */
 package com.dradalia.talsaro.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadTaskParameters implements Parcelable {
     public String uuid;
@@ -30,8 +36,9 @@
     public String uploadInfoTitle;
 
     /**
-     * Written as a single Serializable, so every stored value must itself be serializable or
-     * writing the parcel fails.
+     * Every stored value must be serializable, Parcelable, or a list whose elements are all
+     * Parcelable or null; anything else makes writing the parcel fail. A list of Parcelables that
+     * cannot be serialized is read back as an ArrayList.
      */
     public HashMap<String, Object> mapSentLastOptions = new HashMap<>();
 
@@ -64,7 +71,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A Parcelable option may hold a file descriptor, which has to be reported here.
+        return collectParcelableOptions().describeContents();
     }
 
     @Override
@@ -83,7 +91,10 @@
 
         dest.writeString(strClearUnSentData);
         dest.writeString(uploadInfoTitle);
-        dest.writeSerializable(mapSentLastOptions);
+        // The Bundle always follows the serialized map, even when it is empty.
+        Bundle parcelableOptions = collectParcelableOptions();
+        dest.writeSerializable(withoutParcelableOptions(parcelableOptions));
+        dest.writeBundle(parcelableOptions);
 
     }
 
@@ -102,6 +113,12 @@
         strClearUnSentData = in.readString();
         uploadInfoTitle = in.readString();
         mapSentLastOptions = (HashMap<String, Object>)in.readSerializable();
+        // The class loader is needed to find Parcelable classes of the application itself. A null
+        // map is always followed by an empty Bundle, so the loop never touches it.
+        Bundle parcelableOptions = in.readBundle(UploadTaskParameters.class.getClassLoader());
+        for (String key : parcelableOptions.keySet()) {
+            mapSentLastOptions.put(key, parcelableOptions.get(key));
+        }
 
     }
 
@@ -116,4 +133,60 @@
             return new UploadTaskParameters[size];
         }
     };
+
+    /**
+     * Collects the options that serialization cannot carry but a Parcel can. The result is empty
+     * when there are none.
+     */
+    private Bundle collectParcelableOptions() {
+        Bundle parcelableOptions = new Bundle();
+        if(mapSentLastOptions == null){
+            return parcelableOptions;
+        }
+        for (Map.Entry<String, Object> option : mapSentLastOptions.entrySet()) {
+            Object value = option.getValue();
+            if(needsParcel(value)){
+                parcelableOptions.putParcelable(option.getKey(), (Parcelable) value);
+            }else if(value instanceof List){
+                ArrayList<Parcelable> parcelables = toParcelableList((List<?>) value);
+                if(parcelables != null){
+                    parcelableOptions.putParcelableArrayList(option.getKey(), parcelables);
+                }
+            }
+        }
+        return parcelableOptions;
+    }
+
+    /**
+     * Returns the map itself when nothing was collected, otherwise a copy without those options.
+     */
+    private HashMap<String, Object> withoutParcelableOptions(Bundle parcelableOptions) {
+        if(parcelableOptions.isEmpty()){
+            return mapSentLastOptions;
+        }
+        HashMap<String, Object> serializableOptions = new HashMap<>(mapSentLastOptions);
+        serializableOptions.keySet().removeAll(parcelableOptions.keySet());
+        return serializableOptions;
+    }
+
+    private static boolean needsParcel(Object value) {
+        // A value that is both Parcelable and Serializable is still serialized.
+        return value instanceof Parcelable && !(value instanceof Serializable);
+    }
+
+    /**
+     * Returns null when the list can stay serialized or holds something that is not Parcelable.
+     */
+    private static ArrayList<Parcelable> toParcelableList(List<?> values) {
+        ArrayList<Parcelable> parcelables = new ArrayList<>();
+        boolean parcelNeeded = false;
+        for (Object value : values) {
+            if(value != null && !(value instanceof Parcelable)){
+                return null;
+            }
+            parcelNeeded |= needsParcel(value);
+            parcelables.add((Parcelable) value);
+        }
+        return parcelNeeded ? parcelables : null;
+    }
 }
